The lookup in ValidationActionList that answers which actions apply to a node is hard to follow. The direct lookup and the fallback to a parent's subnode actions sit in one method, four levels of conditionals deep, and the same cast-and-get on the action map repeats in several places. Please untangle it without changing which actions come back, when null is returned, or how a failing parent lookup is reported.

getActionsFor first unwraps any chain of WrapperNode and then reads the node's own list from fullActionsList. If that list is null, it runs the subnode fallback inside one large if block. The fallback asks for the parent, wraps a ConfigException in a RuntimeException, reads the node's name, and then nests three more levels: parent not null, parent list not null, and a loop whose body checks for a matching subnode and builds a fresh ValidationAction. The real work sits five braces deep, and the long explanatory comment is wedged inside the outer if. The map read, `(List) fullActionsList.get(...)`, appears twice in the method and once more in the constructor, there cast to ArrayList.

I plan to keep getActionsFor as the short entry point. It unwraps, tries the direct list, returns it if present, and otherwise delegates to a private method for the subnode fallback. That method uses guard returns for a null parent and a missing parent list, so the loop sits at one level of nesting. A small private accessor does the map read and cast, and the constructor, the direct lookup and the parent lookup all use it. I could flatten only with early returns and leave everything in one method. But the fallback has its own contract: results are built on every call, never stored, and null means none apply. That contract deserves its own doc comment, so the existing explanation moves onto the extracted method intact.

Behaviour has to stay exactly as it is. The getParent call keeps its try/catch and still rethrows as a RuntimeException. node.getName() is still read right after the parent, before any early return, so the order of calls on the node does not change. The match still checks getSubnode() for null before calling equals(name), so equals is never called on a null subnode. The result list is still created lazily, so a parent with actions but no matching subnode still gives null and not an empty list. In the constructor the local becomes a List rather than an ArrayList. Only ArrayList instances are ever put into the map, so the add and put calls behave the same. ActionNode keeps calling getActionsFor(this) with the same signature, and the test still builds the class from an empty list.

Two examples. For a node that has its own actions in the map, the old and new code return that same stored list instance. For a child named port whose parent holds one action with subnode port and one with subnode host, both versions return a new one-element list. Its action targets the child, has a null subnode, and carries the parent action's action and target value. For a root node with no direct actions, getParent gives null and both versions return null.

A test should pin down three things: a direct hit returns the identical stored list, a subnode match yields a derived action on the child, and a parent with only non-matching subnodes returns null rather than an empty list.

@@ -24,7 +24,7 @@
 				System.out.println("ignored for actions: " + action);
 				continue;
 			}
-			ArrayList list = (ArrayList) fullActionsList.get(node);
+			List list = actionsOf(node);
 			if (list == null) {
 				list = new ArrayList();
 				fullActionsList.put(node, list);
@@ -42,41 +42,54 @@
 		while (node instanceof WrapperNode) {
 			node = ((WrapperNode) node).node;
 		}
-		List ret = (List) fullActionsList.get(node);
-		/*
-		 * search for matching subnode items which apply for this node
-		 */
-		if (ret == null) {
-			// This fallback runs only when the node has no direct actions. A parent action with
-			// subnode port becomes, for a child named port, a new action on that child. These
-			// actions are built on each call and never stored, and null means none apply.
-			CNode parent;
-			try {
-				parent = node.getParent();
-			} catch (ConfigException e) {
-				throw new RuntimeException(e);
+		List ret = actionsOf(node);
+		if (ret != null) {
+			return ret;
+		}
+		return subnodeActionsFor(node);
+	}
+
+	/**
+	 * Returns the actions declared directly on the given node, or null if there are none.
+	 */
+	private List actionsOf(CNode node) {
+		return (List) fullActionsList.get(node);
+	}
+
+	/**
+	 * Searches for matching subnode items which apply for this node. This fallback runs only
+	 * when the node has no direct actions. A parent action with subnode port becomes, for a
+	 * child named port, a new action on that child. These actions are built on each call and
+	 * never stored, and null means none apply.
+	 */
+	private List subnodeActionsFor(CNode node) {
+		CNode parent;
+		try {
+			parent = node.getParent();
+		} catch (ConfigException e) {
+			throw new RuntimeException(e);
+		}
+		String name = node.getName();
+		if (parent == null) {
+			return null;
+		}
+		List parentList = actionsOf(parent);
+		if (parentList == null) {
+			return null;
+		}
+		List ret = null;
+		Iterator iter = parentList.iterator();
+		while (iter.hasNext()) {
+			ValidationAction parentAction = (ValidationAction) iter.next();
+			String subnode = parentAction.getSubnode();
+			if (subnode == null || !subnode.equals(name)) {
+				continue;
 			}
-			String name = node.getName();
-			if (parent != null) {
-				List parentList = (List) fullActionsList.get(parent);
-				if (parentList != null) {
-					Iterator iter = parentList.iterator();
-					while (iter.hasNext()) {
-						ValidationAction parentAction = (ValidationAction) iter
-								.next();
-						if (parentAction.getSubnode() != null
-								&& parentAction.getSubnode().equals(name)) {
-							ValidationAction myAction = new ValidationAction(
-									node, null, parentAction.getAction(),
-									parentAction.getTargetValue());
-							if (ret == null) {
-								ret = new ArrayList();
-							}
-							ret.add(myAction);
-						}
-					}
-				}
+			if (ret == null) {
+				ret = new ArrayList();
 			}
+			ret.add(new ValidationAction(node, null, parentAction.getAction(),
+					parentAction.getTargetValue()));
 		}
 		return ret;
 	}
